Setting IP parameters always pauses exactly three seconds before reading them back. Slow devices may need longer, and tests or fast devices waste time. Callers should be able to choose this pause, including none, while three seconds stays the default.

Before the read-back, checkSetIpParams calls Thread.sleep(3000) unconditionally. That fixed figure is the only pause between the set command and the GetIpParams read-back. If a device needs more time, the comparison fails and sets the error flags even though the settings would have taken effect a moment later. If a device applies them at once, or a test subclass fakes performAction, every call still costs three seconds. The class is abstract and gets subclassed, also from test code, so the pause is a natural per-handler setting.

I considered replacing the sleep with a retry loop that polls until the values match. That would change the method's behaviour and the number of performAction calls, which subclasses may count. A constructor argument would break every existing subclass constructor. A settable per-instance delay with the current value as its default changes nothing for existing callers and covers both the slow-device and the fast-test case. I expose the default as a public constant so callers can return to it by name. The field is volatile because a handler may be configured on one thread and run on another.

A zero delay skips the sleep entirely instead of calling Thread.sleep(0). A negative delay would make Thread.sleep throw IllegalArgumentException only deep inside the check, so the setter rejects it right away with a message naming the value. Interrupt handling stays the same: the flag is restored and the read-back continues. The header comment and the inline comment both describe the pause as fixed, so both need rewording. A test should check three things: a fresh handler reports 3000, a delay of 0 returns from checkSetIpParams without waiting, and -1 is rejected.

For example, a handler that is never configured behaves as it does today: it sleeps 3000 ms, then reads back and compares. After setSettleDelayMillis(0) the same call reads back immediately. Today there is no way to get that without overriding the whole method. After setSettleDelayMillis(10000) it waits ten seconds before comparing.

@@ -1,6 +1,6 @@
 /*
  * Base for actions that set IP parameters and then verify them. checkSetIpParams clears the result
- * flags, waits three seconds, reads the settings back through performAction with the GetIpParams
+ * flags, waits the settle delay (three seconds unless changed), reads the settings back through performAction with the GetIpParams
  * command, and compares address, gateway, station name and netmask with the requested values. Each
  * mismatch sets its own error flag and clears success. It also reports whether the address differs
  * from the agent's address read before the read-back.
@@ -16,6 +16,25 @@
 
 public abstract class ActionHandlerIpParamsBase extends AbstractActionHandler{
     private static final Logger LOGGER = Logger.getLogger(ActionHandlerIpParamsBase.class.getName());
+
+    /** Default pause, in milliseconds, before checkSetIpParams reads the settings back. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 3000;
+
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
+    /**
+     * @param settleDelayMillis pause in milliseconds before the read-back; zero skips it
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
 
     /**
      * 
@@ -40,12 +59,15 @@
         retVals.setErrorStationName(false);
         retVals.setErrorNetMask(false);
         
-        // Fixed pause before the read-back. If interrupted, it restores the interrupt flag and
-        // continues at once.
-        try {
-            Thread.sleep(3000);                 //1000 milliseconds is one second.
-        } catch(InterruptedException ex) {
-            Thread.currentThread().interrupt();
+        // Configurable pause before the read-back; zero skips it. If interrupted, it restores the
+        // interrupt flag and continues at once.
+        long delay = this.settleDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
 
 
